The rules for the columns of a VQ row are written out more than once. The required-column checks and the column 008 formula appear in full both for current-year and for prior-year rows, and the formula appears again, slightly altered, when a reference-year row is filled. The amounts for columns 002 and 003 are also spelled out twice, once from VL fields and once from VW fields. A change to the form's rules can therefore be applied in one place and missed in another. Each of these rules should exist once, with every computed value, reported error and order of checks staying as today.

The first thing I look at is the pair of row checks, controlliGeneraliRiga and controlliGeneraliRigaAnniPrec. Both start by asking whether the row exists, then require column 001, then require 002 and 003 when 001 is present, then compute column 008, insert it and check it for equality. The only difference within that stretch is that the prior-year variant demands that column 004 be absent between the 003 check and the 008 computation. Everything else is the same text twice.

The formula for column 008 is the part that worries me most. It adds 005, 006 and 007, subtracts the positive part of 002 minus 003 minus 004, and clamps the result at zero. It has two nested clamps and six field codes assembled by hand, so it is easy to alter one copy and overlook the other. A third version sits in inserisciRigaRQ_annoImp, where column 007 is filled from the same expression without its 007 term.

That same filling method has a second kind of repetition. For a reference-year row, columns 002 and 003 each have one branch for when column 010 is absent and one for when it is present. The branches do the same arithmetic on the same column codes. They differ only in the source section and module: VL with the module passed in, or VW with module 00000001. The test that the row belongs to the reference year is also repeated before every one of those branches and again before columns 005 and 006.

I want each rule to have one home. For the checks, that means one private method for the required columns and another for column 008. I keep them apart rather than writing a single method that covers 001 to 008, because the prior-year check on 004 has to fall between them. With one combined method, the 004 error would move after the 008 check, or I would need a flag to place it in the middle. Two small methods keep the order of reported errors without any flag.

For the formula I use a method that takes the row, the module and the value to use for column 007. The 008 check passes the value read from the row, and the filling code passes zero. I could have let the filling code read column 007 from the document too, since the field is probably empty at that point. That would make the result depend on whatever was left there, though, and today's expression deliberately has no such term. An explicit argument keeps it out.

A worked case for column 008: take 005 at 100, 006 at 50, 007 at 0, 002 at 300, 003 at 200 and 004 at 20. The present expression gives an inner term of 80 and a result of 150 minus 80, which is 70. The shared method performs the same additions in the same order and the same two clamps, so it also yields 70. If 002 drops to 150, the inner difference is negative, the inner clamp gives zero, and both forms return 150.

The required-column checks get slightly shorter as well. Today the presence of 001 is tested once before the 002 check and once more before the 003 check. I test it once, after the check on 001 itself, and run both checks under it. A row without 001 still gets only the complaint about 001. A row with 001 but lacking both others still gets 002 first and then 003. This relies on controllaPresenza only reporting and not creating fields, which is probably the case given its name and use.

In the filling method I pick the source first and then do the arithmetic once. When column 010 is present, the section prefix is VW and the module is 00000001; otherwise the prefix is VL and the module is the one passed in. It would be tempting to choose the source from the isControlloVL argument instead, but the present branches look at column 010, not at the argument. Those two need not agree, so the choice has to stay tied to the field.

Here is a filled row with 010 absent. Suppose creditoPotenzialeA is -500, VL030002 is 1000, and VL030003, VL030004 and VL030005 are 300, 200 and 100, with VL033001 at 300. The present code writes 1000 minus 600, so 400, in column 002, and 500 minus 300, so 200, in column 003. The new code selects VL and the given module and computes the same 400 and 200. Column 007 then sees zero plus zero minus 200 and clamps to zero, exactly as now.

And one with 010 present. With VW030002 at 100, VW030003 at 60, VW030004 at 50 and VW030005 at 0, the difference is -10, so column 002 becomes zero. If creditoPotenzialeA is 250, it is not negative, so column 003 is zero regardless of VW033001. The new code gives the same two zeros, because the sign test and the lower bound both survive.

The reference-year test and the presence of column 010 become two local booleans, read just before columns 002 and 003 are handled. That is safe as long as writing 002, 003 or 004 does not touch 001 or 010, and inserisciCampo is handed only the code of the field it writes. The present code reads the year through I for some columns and through L for 005 and 006. For a year the two agree, so I settle on I. A row that is not of the reference year still skips 002, 003, 005 and 006, while 004 is still zeroed for every row and 007 is still computed.

Nothing a caller uses moves. The caller I know of builds the section object with its five arguments and runs liquidaComponente, and neither of those changes. The signature of inserisciRigaRQ_annoImp stays as it is too, and the new methods are private. I give them names ending in VQ so that they are unlikely to collide with anything inherited from the parent class, which still deserves a quick check when compiling.

The comments need some care as well. The worked example that explains the two clamps belongs next to the formula, so it goes with it. The remark on column 007 should say that the shared formula runs with its 007 term at zero, so that nobody later "corrects" the literal into a field read. The note that 005 and 006 are zeroed only on reference-year rows remains true and stays beside that condition.

For tests, I would pin the 70 from the worked case, together with a row where the outer clamp applies. I would pin the order of errors on a row that has 001 but lacks 002 and 003, and the source selection with 010 present and absent, using different amounts in VL and VW so that a swapped prefix shows up. A row from another year is worth a case too, to confirm that its 002, 003, 005 and 006 are left alone and that 007 is computed from the values already there.

@@ -41,29 +41,10 @@
 	 */
 	private void controlliGeneraliRiga(String nRiga, String mod) {
 		String codCampo = null ;
-		double calcolato = 0.0d ;
 
 		if(doc.dich.esisteQuadroRigaModello("VQ" + nRiga + mod)) {
-			codCampo = "VQ" + nRiga + "001" + mod ;
-			controllaPresenza(codCampo, d.getInf().BLOCCANTE_NO_BP) ;
-
-			codCampo = "VQ" + nRiga + "002" + mod ;
-			if(doc.esisteCampo("VQ" + nRiga + "001" + mod)) {
-				controllaPresenza(codCampo, d.getInf().BLOCCANTE_NO_BP) ;
-			}
-
-			codCampo = "VQ" + nRiga + "003" + mod ;
-			if(doc.esisteCampo("VQ" + nRiga + "001" + mod)) {
-				controllaPresenza(codCampo, d.getInf().BLOCCANTE_NO_BP) ;
-			}
-
-			codCampo = "VQ" + nRiga + "008" + mod ;
-			// Both levels clamp at zero: with 005=100, 006=50, 007=0, 002=300, 003=200 and 004=20,
-			// the inner term is 80, so 008 is 150-80=70.
-			calcolato = Math.max(0.0, D("VQ" + nRiga + "005" + mod) + D("VQ" + nRiga + "006" + mod) + D("VQ" + nRiga + "007" + mod) -
-					Math.max(D("VQ" + nRiga + "002" + mod) - D("VQ" + nRiga + "003" + mod) - D("VQ" + nRiga + "004" + mod), 0.0)) ;
-			inserisciCampo(codCampo, calcolato) ;
-			controllaUguaglianza(codCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
+			controllaColonneObbligatorieVQ(nRiga, mod) ;
+			controllaColonna008VQ(nRiga, mod) ;
 
 			// Campo 009
         	codCampo = "VQ" + nRiga + "009" + mod;
@@ -104,6 +85,42 @@
 	}
 
 	/**
+	 * Requires column 001, and columns 002 and 003 only once column 001 is present.
+	 */
+	private void controllaColonneObbligatorieVQ(String nRiga, String mod) {
+		String codAnno = "VQ" + nRiga + "001" + mod ;
+
+		controllaPresenza(codAnno, d.getInf().BLOCCANTE_NO_BP) ;
+		if(doc.esisteCampo(codAnno)) {
+			controllaPresenza("VQ" + nRiga + "002" + mod, d.getInf().BLOCCANTE_NO_BP) ;
+			controllaPresenza("VQ" + nRiga + "003" + mod, d.getInf().BLOCCANTE_NO_BP) ;
+		}
+	}
+
+	/**
+	 * Recomputes column 008 from the other columns of the row, inserts it and checks it.
+	 */
+	private void controllaColonna008VQ(String nRiga, String mod) {
+		String codCampo = "VQ" + nRiga + "008" + mod ;
+		double calcolato = calcolaSaldoRigaVQ(nRiga, mod, D("VQ" + nRiga + "007" + mod)) ;
+
+		inserisciCampo(codCampo, calcolato) ;
+		controllaUguaglianza(codCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
+	}
+
+	/**
+	 * Formula shared by columns 007 and 008; the 007 term is passed in because column 007 itself
+	 * is computed without it.
+	 */
+	private double calcolaSaldoRigaVQ(String nRiga, String mod, double colonna007) {
+		// Both levels clamp at zero: with 005=100, 006=50, 007=0, 002=300, 003=200 and 004=20,
+		// the inner term is 80, so the result is 150-80=70.
+		double differenza = Math.max(D("VQ" + nRiga + "002" + mod) - D("VQ" + nRiga + "003" + mod) - D("VQ" + nRiga + "004" + mod), 0.0) ;
+
+		return Math.max(0.0, D("VQ" + nRiga + "005" + mod) + D("VQ" + nRiga + "006" + mod) + colonna007 - differenza) ;
+	}
+
+	/**
 	 * Scans the keys linearly and returns true on the first numeric match; otherwise it returns
 	 * the incoming flag unchanged, and a non-numeric key throws NumberFormatException.
 	 */
@@ -139,31 +156,10 @@
 	 * are not checked.
 	 */
 	private void controlliGeneraliRigaAnniPrec(String nRiga, String mod) {
-		String codCampo = null ;
-		double calcolato = 0.0d ;
-
 		if(doc.dich.esisteQuadroRigaModello("VQ" + nRiga + mod)) {
-			codCampo = "VQ" + nRiga + "001" + mod ;
-			controllaPresenza(codCampo, d.getInf().BLOCCANTE_NO_BP) ;
-
-			codCampo = "VQ" + nRiga + "002" + mod ;
-			if(doc.esisteCampo("VQ" + nRiga + "001" + mod)) {
-				controllaPresenza(codCampo, d.getInf().BLOCCANTE_NO_BP) ;
-			}
-
-			codCampo = "VQ" + nRiga + "003" + mod ;
-			if(doc.esisteCampo("VQ" + nRiga + "001" + mod)) {
-				controllaPresenza(codCampo, d.getInf().BLOCCANTE_NO_BP) ;
-			}
-
-			codCampo = "VQ" + nRiga + "004" + mod ;
-			controllaAssenza(codCampo, d.getInf().BLOCCANTE_NO_BP) ;
-
-			codCampo = "VQ" + nRiga + "008" + mod ;
-			calcolato = Math.max(0.0, D("VQ" + nRiga + "005" + mod) + D("VQ" + nRiga + "006" + mod) + D("VQ" + nRiga + "007" + mod) -
-					Math.max(D("VQ" + nRiga + "002" + mod) - D("VQ" + nRiga + "003" + mod) - D("VQ" + nRiga + "004" + mod), 0.0)) ;
-			inserisciCampo(codCampo, calcolato) ;
-			controllaUguaglianza(codCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
+			controllaColonneObbligatorieVQ(nRiga, mod) ;
+			controllaAssenza("VQ" + nRiga + "004" + mod, d.getInf().BLOCCANTE_NO_BP) ;
+			controllaColonna008VQ(nRiga, mod) ;
 		}
 	}
 
@@ -235,56 +231,42 @@
 			inserisciCampo(codCampo, 0.0);
 		}
 
-		codCampo = "VQ" +  nRiga + "002" + mod ;
 		//	rigo relativo all'anno di imposta
-		if(I("VQ" +  nRiga + "001" + mod) == d.getInf().getAnnoRiferimento() && !doc.esisteCampo("VQ" +  nRiga + "010" + mod)) {
-			calcolato = D("VL030002" + moduloVlSez3OMod1) -(D("VL030003" + moduloVlSez3OMod1) + D("VL030004" + moduloVlSez3OMod1) + D("VL030005" + moduloVlSez3OMod1));
-			calcolato = Math.max(calcolato, 0.0d);
-			inserisciCampo(codCampo, calcolato);
-		}else if(I("VQ" +  nRiga + "001" + mod) == d.getInf().getAnnoRiferimento() && doc.esisteCampo("VQ" +  nRiga + "010" + mod)) {
-			calcolato = D("VW030002" + "00000001") -(D("VW030003" + "00000001") + D("VW030004" + "00000001") + D("VW030005" + "00000001"));
-			calcolato = Math.max(calcolato, 0.0d);
-			inserisciCampo(codCampo, calcolato);
-		}
-
-		codCampo = "VQ" +  nRiga + "003" + mod ;
-		//	rigo relativo all'anno di imposta
-		if(I("VQ" +  nRiga + "001" + mod) == d.getInf().getAnnoRiferimento() && !doc.esisteCampo("VQ" +  nRiga + "010" + mod)) {
-			calcolato = 0.0;
-			if(creditoPotenzialeA < 0){
-			calcolato= Math.abs(creditoPotenzialeA) - D("VL033001" + moduloVlSez3OMod1);
-			}
-			calcolato = Math.max(calcolato, 0.0d);
-			inserisciCampo(codCampo, calcolato);
-		}else if(I("VQ" +  nRiga + "001" + mod) == d.getInf().getAnnoRiferimento() && doc.esisteCampo("VQ" +  nRiga + "010" + mod)) {
-			calcolato = 0.0;
-			if(creditoPotenzialeA < 0){
-			calcolato= Math.abs(creditoPotenzialeA) - D("VW033001" + "00000001");
-			}
-			calcolato = Math.max(calcolato, 0.0);
-			inserisciCampo(codCampo, calcolato);
+		boolean rigaAnnoImp = I("VQ" + nRiga + "001" + mod) == d.getInf().getAnnoRiferimento() ;
+		if(rigaAnnoImp) {
+			// Columns 002 and 003 come from the VW fields of module 1 when column 010 is present,
+			// otherwise from the VL fields of the given module.
+			boolean esisteColonna010 = doc.esisteCampo("VQ" + nRiga + "010" + mod) ;
+			String quadroOrigine = esisteColonna010 ? "VW" : "VL" ;
+			String modOrigine = esisteColonna010 ? "00000001" : moduloVlSez3OMod1 ;
+
+			codCampo = "VQ" + nRiga + "002" + mod ;
+			calcolato = D(quadroOrigine + "030002" + modOrigine) - (D(quadroOrigine + "030003" + modOrigine) +
+					D(quadroOrigine + "030004" + modOrigine) + D(quadroOrigine + "030005" + modOrigine));
+			inserisciCampo(codCampo, Math.max(calcolato, 0.0d));
+
+			codCampo = "VQ" + nRiga + "003" + mod ;
+			calcolato = 0.0d;
+			if(creditoPotenzialeA < 0) {
+				calcolato = Math.abs(creditoPotenzialeA) - D(quadroOrigine + "033001" + modOrigine);
+			}
+			inserisciCampo(codCampo, Math.max(calcolato, 0.0d));
 		}
 
 		codCampo = "VQ" +  nRiga + "004" + mod ;
 		inserisciCampo(codCampo, 0.0);
 
-		codCampo = "VQ" +  nRiga + "005" + mod ;
 		// Columns 005 and 006 are zeroed only on reference-year rows, so those rows always end
 		// with column 007 at zero.
-		if(L("VQ" +  nRiga + "001" + mod) == d.getInf().getAnnoRiferimento()) {
-			inserisciCampo(codCampo, 0.0);
-		}
-
-		codCampo = "VQ" +  nRiga + "006" + mod ;
-		if(L("VQ" +  nRiga + "001" + mod) == d.getInf().getAnnoRiferimento()) {
-			inserisciCampo(codCampo, 0.0);
+		if(rigaAnnoImp) {
+			inserisciCampo("VQ" + nRiga + "005" + mod, 0.0);
+			inserisciCampo("VQ" + nRiga + "006" + mod, 0.0);
 		}
 
 		codCampo = "VQ" +  nRiga + "007" + mod ;
-		// Uses the column 008 formula without a 007 term; with 005 and 006 at zero the result
-		// clamps to zero.
-		calcolato = Math.max(0.0, D("VQ" +  nRiga + "005" + mod) + D("VQ" +  nRiga + "006" + mod) -
-				Math.max(D("VQ" +  nRiga + "002" + mod) - D("VQ" + nRiga + "003" + mod) - D("VQ" +  nRiga + "004" + mod), 0.0)) ;
+		// Uses the column 008 formula with its 007 term at zero, whatever the row holds there;
+		// with 005 and 006 at zero the result clamps to zero.
+		calcolato = calcolaSaldoRigaVQ(nRiga, mod, 0.0) ;
 		inserisciCampo(codCampo, calcolato) ;
 	}
 
